The login screen tests cover only one side of each case. Form validation is checked only with a blank password. Nobody checks that a blank user name is caught before anything is sent or started. The skip-to-Home path is checked with a real stored id, but not with an empty one, which should still show the form. A refused login is checked only for a wrong password, never for an unknown user name. These mirror cases should be covered, so that a change to the checks cannot quietly let an empty id or an unknown user through.

The header comment sets out what this test class covers. A blank password gets a field error and no dialog. A stored id opens Home and finishes at once. The login API's answer decides whether an id is stored and Home is started. Each of these is exercised from one side only. The launcher test fills the user name and leaves the password blank. The stored-id test puts "7" into preferences. The API test tries a known user with a wrong password and then the right one.

The weakness is that each guarded path has a mirror case that nothing pins down. If LoginActivity stopped validating the user name field, or validated both fields with one combined condition that only looked at the password, the launcher test would still pass. The stored-id logic probably treats an empty string as "no id", because after a refused login the test expects MyApplication.getUserID() to return "". That emptiness is what separates "logged out" from "logged in". A check on the id that became a mere presence test, such as "the key exists", would send a user with an empty record straight to Home. No current test would notice.

I could fold the new assertions into the existing methods, for example by clearing the user name at the end of the launcher test and clicking again. I prefer separate tests. The launcher test is about the launch intent as well as validation. Reusing its activity for a second click would tie two concerns together, and the error left on the password field by the first click would muddy the second check. A fresh activity per case keeps each failure message pointing at one behaviour. The same goes for the refused-login test: its second half depends on the first half leaving the activity usable, so I leave it alone and add a new method for the unknown user.

The first new case fills the password with "ravi@123" and leaves the user name blank. Today nothing tests this input. Under the new test, the user name's error must read "Requied field", spelled as the existing test already expects, and the password's error must be null. No dialog may appear, MyApplication.getUserID() must still be "", and shadowOf(activity).getNextStartedActivity() must be null. That last pair matters because a blank user name must never reach the API or start Home. I keep the misspelt message exactly as the launcher test has it, since the test must match the string resource, not correct it.

The second new case stores the id "" through MyApplication.getPreferences().setStringRecord before the activity is built, mirroring the stored-id test. With "7", the existing test expects Home to start and the activity to finish. With "", the new test expects no started activity, isFinishing() to be false, and the user name field to be present and empty. That last check is a cheap way to confirm the form really is on screen. It needs assertFalse, which the imports lack today, so the import list grows by one line.

The third new case enters the user name "nobody" with the password "ravi@123", the password that logs in "ravi" in the existing test. The stand-in API probably answers an unknown user with the same refusal text it gives for a wrong password. I expect "Login refused: wrong user name or password" from ApiStandIn.awaitMessage(), an empty user id, no started activity, and an activity that is not finishing. This guards against a server stand-in or client check that matches on password alone. It declares throws Exception, like the existing API test, because awaitMessage may block.

One edge case is test isolation. The stored-id tests write to preferences. The new empty-id test relies on the Robolectric runner giving each test a fresh application, so "7" from the other test does not leak in. The existing tests already rely on that: the refused-login test expects getUserID() to be "" even though the stored-id test wrote "7". So I add no extra reset. I also keep the existing tests exactly as they are, with no assertion loosened or removed.

The header comment has to change with the cases it summarises. It currently says only that a blank password gets a field error. It must now mention a blank user name too, say that an empty stored id leaves the form in place, and say that the API's refusal is checked for both a wrong password and an unknown user name. Otherwise it would describe less than the class actually tests.

Taken together, the class then covers both sides of every branch it already touches: which field is blank, whether the stored id is empty, and which half of the credentials is wrong. None of this changes production code or the stand-in; it only sharpens what the tests insist on.

@@ -1,11 +1,14 @@
 /*
- * Checks that LoginActivity is the launcher screen and that a blank password gets a field error
- * with no dialog. Also checks that an id already in preferences opens Home and finishes at once.
- * Last, the login API's answer decides whether an id is stored and Home is started.
+ * Checks that LoginActivity is the launcher screen and that a blank user name or password gets a
+ * field error with no dialog. Also checks that an id already in preferences opens Home and
+ * finishes at once, while an empty stored id leaves the form in place. Last, the login API's
+ * answer decides whether an id is stored and Home is started, for a wrong password and for an
+ * unknown user name alike.
  */
 package com.dalnelor.samtronics.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,22 @@
     }
 
     @Test
+    public void blankUserNameGetsErrorAndNothingStarts() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText userName = activity.findViewById(R.id.et_user_name);
+        EditText password = activity.findViewById(R.id.et_password);
+        password.setText("ravi@123");
+        activity.findViewById(R.id.btn_login).performClick();
+        // The mirror case of the launcher test: only the blank user name gets the error.
+        assertEquals("Requied field", userName.getError().toString());
+        assertNull(password.getError());
+        // The failed check shows no dialog, stores no id and starts no activity.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("", MyApplication.getUserID());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void storedIdOpensHomeAtOnce() {
         // With an id stored before creation, the activity skips the form, starting Home and
         // finishing during setup.
@@ -58,6 +77,16 @@
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(Home.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyStoredIdKeepsLoginForm() {
+        // An empty id counts as no id: nothing starts, the activity lives on and the form is shown.
+        MyApplication.getPreferences().setStringRecord("id", "");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_user_name)).getText().toString());
     }
 
     @Test
@@ -81,4 +110,17 @@
         assertEquals("7", MyApplication.getUserID());
         assertEquals(Home.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void unknownUserNameIsRefused() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.et_user_name)).setText("nobody");
+        ((EditText) activity.findViewById(R.id.et_password)).setText("ravi@123");
+        activity.findViewById(R.id.btn_login).performClick();
+        // A password that is right for another user does not log in an unknown name.
+        assertEquals("Login refused: wrong user name or password", ApiStandIn.awaitMessage());
+        assertEquals("", MyApplication.getUserID());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
